The SDK regularly reports network quality for the local user and for remote users during a live class, but SchoolClassContext throws those reports away. A class screen therefore cannot warn that a connection is weak. Let a screen optionally receive the local level and each remote user's level when it changes, without repeats of the same level, and let it read the latest levels at any time. A screen that subscribes late should get the levels already known. Levels must go back to unknown when a user leaves, for whatever reason, and when the class is exited. Existing event listeners must keep working unchanged.

The SDK listener built in the init block already overrides onNetworkQuality, but the body only calls super with localQuality and remoteQuality. Both values arrive and are dropped. Nothing in that override stores them or passes them on, so a screen that wants to show a weak-signal hint has no source for it. The data is already being delivered to this class, and what is missing is a route out of it.

The obvious route is another method on SchoolClassEventListener, next to onMeExitRoomByTXSDK and onRemoteUserLeaveRoom. I decide against that. BaseSchoolClassActivity passes itself to setSchoolClassEventListener, so it implements that interface, and a new abstract method there would break it and any other implementer. Network quality is also something only some screens will care about. A separate optional listener, NetworkQualityListener, nested in SchoolClassContext, keeps the existing contract as it is and lets a screen opt in.

Forwarding every report as it arrives would be the shortest version, but it is awkward to use. The SDK calls onNetworkQuality periodically, so a steady connection would produce a stream of identical callbacks, and each screen would have to filter them itself. I prefer to remember the last level here and call the listener only when the level differs. The remembered level then also answers a direct query, which is useful to a screen that is rebuilding its layout.

I keep the SDK's integer levels rather than mapping them to a new enum. The class already hands SDK values such as reason and result straight to its listener, so plain integers fit. The one value I name is NETWORK_QUALITY_UNKNOWN, which is 0, because this class itself has to produce it when there is no measurement. The comment on the listener explains the scale, with 1 as the best level and 6 as a connection that is down.

Take a local level that arrives as 2, then 2, then 4. Today all three reports end in the super call and nobody hears of them. With the new handling, the first report changes localNetworkQuality from 0 to 2 and calls onLocalNetworkQualityChanged(2). The second matches the stored value and does nothing. The third stores 4 and calls the listener with 4. Three reports give two callbacks.

For remote users I treat each report as a snapshot. Suppose one report holds user "a" at 3 and user "b" at 1, and the next holds only "b" at 1. The first gives a callback for each of them. On the second, "b" is unchanged and stays silent, while "a" has no entry any more and goes to 0 with a callback. The alternative is to keep the last level of "a" forever, which would leave a bad-signal icon on someone who has probably just stopped sending. That the SDK lists every remote user it currently measures in each report is my understanding of the API, and it should be confirmed on a device.

The work set for one report is the union of the stored user ids and the reported ones. Adding the two key sets builds a new set, so handleNetworkQuality can remove entries from remoteNetworkQualities while it iterates. Entries with a null userId are filtered out first, since they cannot be matched to anyone. A null remoteQuality counts as an empty list and a null localQuality counts as unknown, because the override declares both parameters as nullable.

Leaving needs its own handling. onRemoteUserLeaveRoom forwards the event only when reason is 0, so for any other reason the existing listener is not told. If I cleared the level inside that condition, a user who dropped out with reason 1 would keep the old level until a later report corrected it. I therefore clear it before the check, for every reason. The condition itself stays, so schoolClassEventListener still receives exactly the leave events it receives now.

The end of a session has two paths. exitRoom sets isEnter to false when the exit is requested, and onExitRoom arrives later from the SDK. An exit that the local side did not ask for probably reaches only onExitRoom. I reset in both places. After a normal exit the second reset finds everything at 0 already, so updateLocalNetworkQuality returns early, there are no remote entries to walk, and the listener gets no duplicate callbacks.

Between those two points a late report could still come in and put levels back after they were cleared. handleNetworkQuality therefore returns at once when isEnter is false. The flag is checked again for each remote user, because a listener may well react to a very bad local level by calling exitRoom from inside its callback. Without the second check, the rest of the same report would refill the map for a class that has just been left.

In exitRoom I put the reset directly after isEnter becomes false and before stopPublishing. From that moment a query gives 0, and no report can change it back. It also means that anything a listener does in response happens before the SDK teardown calls that follow, so it cannot leave something running behind them. The order of those teardown calls does not change.

The setter accepts null, so a screen can detach, and it replays the known levels to a new listener. The replay matters because callbacks fire only on a change: a screen that subscribes while the local level is a steady 4 would otherwise hear nothing until the level moved. Levels that are still unknown are not replayed, so subscribing before the first report triggers no callback. The replay goes over a copy of the map, in case the listener changes the state while it runs.

All of this state is plain fields without locking. It relies on SDK callbacks and screen calls running on the same thread, which is probably the main thread, since schoolClassEventListener is already called directly from those callbacks. The new fields are declared ahead of the init block, so they are initialised before the SDK listener object that uses them is built. The header comment says that isEnter and isPublishing are the states the class tracks itself, and that stops being true, so it has to mention the levels too.

A test should pin down the sequence 2, 2, 4 with two local callbacks, the user who disappears from a second report, and a leave with a non-zero reason that clears the level but does not reach the existing listener. It should also cover a report that arrives after exitRoom and is ignored, the exitRoom and onExitRoom pair that resets only once, and late registration that replays current levels. The last case I would add is a listener that calls exitRoom from the local callback, after which every remote level must read 0.

@@ -4,7 +4,8 @@
  * SchoolClassEventListener, while the public methods pass room, publishing, preview and mute
  * commands straight to the SDK. The expected order is createTRTCCloud to attach the listener, then
  * enterRoom, then preview and publishing calls, then exitRoom, with lifecycle destroy releasing
- * the shared instance. isEnter and isPublishing are the states this class tracks itself. Flags in
+ * the shared instance. isEnter, isPublishing and the latest network quality levels are the states
+ * this class tracks itself; level changes go to an optional NetworkQualityListener. Flags in
  * FirstVideoFrameHelper and LiveVideoPlayerHelper are shared with other code through static
  * fields.
  */
@@ -52,6 +53,55 @@
         this.schoolClassEventListener = schoolClassEventListener
     }
 
+    /**
+     * Receives network quality levels on the SDK's scale: 1 is the best level, 6 means the
+     * connection is down, and NETWORK_QUALITY_UNKNOWN means there is no current measurement. After
+     * registration, each method is called only when a level changes.
+     */
+    interface NetworkQualityListener {
+        /**
+         * Reports the level of this device's own connection.
+         */
+        fun onLocalNetworkQualityChanged(quality: Int)
+
+        /**
+         * Reports the level measured for one remote user; it becomes NETWORK_QUALITY_UNKNOWN when
+         * the user leaves or is no longer part of the SDK's reports.
+         */
+        fun onRemoteNetworkQualityChanged(userId: String, quality: Int)
+    }
+
+    /**
+     * Latest level of the local connection, NETWORK_QUALITY_UNKNOWN outside a room and until the
+     * first report arrives.
+     */
+    var localNetworkQuality = NETWORK_QUALITY_UNKNOWN
+        private set
+
+    /**
+     * Latest level per remote user id; users whose level is unknown have no entry.
+     */
+    private val remoteNetworkQualities = mutableMapOf<String, Int>()
+
+    private var networkQualityListener: NetworkQualityListener? = null
+
+    /**
+     * Levels that are already known are passed to the new listener at once, because later calls
+     * happen only on a change. Passing null removes the current listener.
+     */
+    fun setNetworkQualityListener(networkQualityListener: NetworkQualityListener?) {
+        this.networkQualityListener = networkQualityListener
+        if (networkQualityListener == null) {
+            return
+        }
+        if (localNetworkQuality != NETWORK_QUALITY_UNKNOWN) {
+            networkQualityListener.onLocalNetworkQualityChanged(localNetworkQuality)
+        }
+        remoteNetworkQualities.toMap().forEach { (userId, quality) ->
+            networkQualityListener.onRemoteNetworkQualityChanged(userId, quality)
+        }
+    }
+
     init {
         // sharedInstance returns the same process-wide instance on every call, so every context
         // created here drives one SDK state.
@@ -85,6 +135,8 @@
                 // Reset on exit so the next session waits again for its own first sent frame.
                 FirstVideoFrameHelper.isFirstVideoFrame = false
                 Log.e("dz", "腾讯 onExitRoom reason = $reason")
+                // Covers exits that were not requested through exitRoom.
+                resetNetworkQuality()
                 schoolClassEventListener?.onMeExitRoomByTXSDK(reason)
             }
 
@@ -135,6 +187,7 @@
                 remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?
             ) {
                 super.onNetworkQuality(localQuality, remoteQuality)
+                handleNetworkQuality(localQuality, remoteQuality)
             }
 
             override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
@@ -148,6 +201,8 @@
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
+                // The level is dropped for every reason, including those not forwarded below.
+                updateRemoteNetworkQuality(userId, NETWORK_QUALITY_UNKNOWN)
                 // Only reason 0 is forwarded; a leave reported with any other reason does not
                 // reach the listener.
                 if (reason == 0) {
@@ -259,6 +314,7 @@
     open fun exitRoom() {
         Log.e("dz", "exitRoom()")
         isEnter = false
+        resetNetworkQuality()
         stopPublishing()
         mTRTCCloud.stopLocalPreview()
         mTRTCCloud.stopLocalAudio()
@@ -359,4 +415,72 @@
     fun destoryTRTCInstance() {
         TRTCCloud.destroySharedInstance()
     }
+
+    /**
+     * Latest level of the given remote user, or NETWORK_QUALITY_UNKNOWN if there is none.
+     */
+    fun getRemoteNetworkQuality(userId: String): Int {
+        return remoteNetworkQualities[userId] ?: NETWORK_QUALITY_UNKNOWN
+    }
+
+    /**
+     * Treats one SDK report as a full snapshot, so a remote user missing from it becomes unknown.
+     * Reports that arrive after exitRoom was requested are ignored.
+     */
+    private fun handleNetworkQuality(
+        localQuality: TRTCCloudDef.TRTCQuality?,
+        remoteQuality: List<TRTCCloudDef.TRTCQuality>?
+    ) {
+        if (!isEnter) {
+            return
+        }
+        updateLocalNetworkQuality(localQuality?.quality ?: NETWORK_QUALITY_UNKNOWN)
+        val reported = remoteQuality.orEmpty()
+            .filter { it.userId != null }
+            .associate { it.userId to it.quality }
+        (remoteNetworkQualities.keys + reported.keys).forEach { userId ->
+            // The listener may call exitRoom from its callback; the rest of the report is then
+            // out of date.
+            if (isEnter) {
+                updateRemoteNetworkQuality(userId, reported[userId] ?: NETWORK_QUALITY_UNKNOWN)
+            }
+        }
+    }
+
+    private fun updateLocalNetworkQuality(quality: Int) {
+        if (quality == localNetworkQuality) {
+            return
+        }
+        localNetworkQuality = quality
+        networkQualityListener?.onLocalNetworkQualityChanged(quality)
+    }
+
+    private fun updateRemoteNetworkQuality(userId: String, quality: Int) {
+        if (quality == getRemoteNetworkQuality(userId)) {
+            return
+        }
+        if (quality == NETWORK_QUALITY_UNKNOWN) {
+            remoteNetworkQualities.remove(userId)
+        } else {
+            remoteNetworkQualities[userId] = quality
+        }
+        networkQualityListener?.onRemoteNetworkQualityChanged(userId, quality)
+    }
+
+    /**
+     * Sets every level back to unknown; levels that are unknown already cause no callback.
+     */
+    private fun resetNetworkQuality() {
+        updateLocalNetworkQuality(NETWORK_QUALITY_UNKNOWN)
+        remoteNetworkQualities.keys.toList().forEach { userId ->
+            updateRemoteNetworkQuality(userId, NETWORK_QUALITY_UNKNOWN)
+        }
+    }
+
+    companion object {
+        /**
+         * Level used while there is no measurement; the SDK uses the same value for it.
+         */
+        const val NETWORK_QUALITY_UNKNOWN = 0
+    }
 }
